The sort-result chips tell the user two things by sight alone. The selected chip differs from the others only in its colours, and the recommended one is marked only by a check icon. Someone using a screen reader hears just the sort name, so they cannot tell which result is active or which one is suggested.

The selected chip should be reported as selected to accessibility services. Callers should also be able to set a `recommendedLabel` on the adapter, which is spoken after the name of a recommended chip. Without a label, recommended chips are described as today, and nothing changes visually.

The adapter renders two flags of the model, and both end up as pure decoration. The class comment says it directly: `isRecommend` adds an end check icon and wider end padding, while `isSelected` swaps the background, text and icon colours. Neither flag reaches anything that an accessibility service reads. The only readable content that the bind sets is `titleText.text = name`.

Take two chips whose name resolves to "Distance", one with `isSelected` true and one with it false. Under the present lines both are read as "Distance", because a text colour is not spoken. The same holds for a recommended chip next to a plain one, since the check image is a drawable on the text view and carries no description of its own.

The selected flag has a direct platform counterpart in `View.isSelected`. Screen readers know this state and announce it in the user's language, so I need no wording for it. I assign it from the model on every bind, right after `holder.mSortResultModel` is set. Because the assignment covers false as well as true, a recycled holder that last showed the selected chip loses the state when it is bound to another item.

I set the state on `holder.itemView` rather than on `titleText`. The click listener belongs to the view holder, and I do not know from this code whether it sits on the root or on the label. A view group passes its selected state down to its children, so setting it on the root covers both cases. If the label is itself the root, the assignment is simply direct.

The risk with a selected state is a drawable or colour that reacts to it. The text colour is set as a single colour through `setTextColor`, so it does not depend on view state. The item layout probably holds no state selectors either, since the adapter does all its colouring by hand, but that should be checked in the layout.

The recommended flag has no such counterpart, so it needs words. I could hard-code an English word, but that would be wrong for an app that loads its names from string resources. I could also refer to a new resource, but then this class would not compile without a matching change elsewhere. Letting the owner of the adapter supply the text avoids both problems, and it leaves the translation with the code that has the string.

I make the label a property instead of a constructor parameter. The existing caller passes the context and the click callback by position, and it must go on compiling. A third parameter with a default would satisfy that call, but `onItemClick` would no longer be the last parameter, so any construction that uses a trailing lambda would break. A nullable property that starts as null leaves the constructor alone. The consequence is that the recommendation stays unspoken until a caller sets the label.

The spoken text goes into `titleText.contentDescription`, built as the name, a comma and the label. With the name "Distance" and the label "Recommended", a recommended chip gets the description "Distance, Recommended", where today it has only its text. The comma gives the speech engine a natural pause. The visible text stays "Distance", so the chip does not grow or wrap.

In every other case the description is set to null, and the screen reader then falls back to the visible text. That applies when the model is not recommended, when the label is null or empty, and when the name is empty and the title is therefore hidden. Writing null explicitly matters for recycling, because a holder that showed a recommended chip would otherwise keep speaking the old description. It would also clear a description declared in the layout. There probably is none, because the text itself is set at bind time, but it is worth a look.

A property can change after chips are already bound, so the setter has to refresh them. A plain `notifyItemRangeChanged` would run a full bind for each chip, and the default item animator would probably cross-fade them although nothing visible differs. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the label marker, only the description is rewritten. The setter also returns early when the value is equal to the current one, so setting the same string twice causes no work.

The override must not swallow other changes. The diff callback could supply payloads of its own, so I require the list to be non-empty and to contain nothing but my marker. Anything else goes to `super`, which leads to the ordinary full bind. When a full update is pending, `RecyclerView` passes an empty payload list, and that takes the same route. The short path keeps the `position < itemCount` check that the full bind relies on, and it fetches the current model with `getItem`.

Both bind paths call one helper, so the rule for the description exists only once. The helper reads the name back from `titleText.text`. That is safe in the full bind because the call comes directly after the text is assigned. In the payload path the holder has already been bound, so its text is in place. Reading it there also means that the choice of the sort name does not have to be repeated or moved.

A test should bind a selected model and then an unselected one to the same holder, and check that `itemView.isSelected` goes from true to false. For the label, it should cover a recommended chip with a label, a recommended chip without one, and a plain chip bound to a holder that was recommended before. Only the first should have a description, and the last should have null. One more case should set the label after the chips are bound and check that the description appears while the text stays the same. Finally, a payload list that mixes the marker with another object should result in a full bind.

@@ -3,7 +3,9 @@
  * model to onItemClick. Each bind stores the model in the view holder, so the holder's click
  * listener reports the item currently shown. The label text is picked from the model's result
  * type. The chip's look comes from two flags: isRecommend adds an end check icon and wider end
- * padding, and isSelected swaps the background, text and icon colours.
+ * padding, and isSelected swaps the background, text and icon colours. Both flags are also passed
+ * on to accessibility services: isSelected as the selected state of the item view, and isRecommend
+ * as a spoken label after the name, provided that the owner of the adapter has set one.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments.Adapter.OneClickSortingResultHeaderAdapter.Adapter
 
@@ -23,11 +25,27 @@
 /**
  * The constructor context is used for every string, colour, drawable and dimension lookup during
  * binding. The parent's context is used only for inflation.
+ *
+ * Set [recommendedLabel] to have screen readers announce which chips are recommended.
  */
 internal class OneClickSortingResultHeaderItemAdapter(mContext: Context, private val onItemClick: (model: OneClickSortingGenerateResultBestSortResultModel) -> Unit) :
     ListAdapter<OneClickSortingGenerateResultBestSortResultModel, OneClickSortingResultHeaderItemViewHolder>(ItemDiffCallback2(25)) {
 
     private val context = mContext
+
+    /**
+     * Localised text that screen readers speak after the name of a recommended chip. It is never
+     * drawn. While it is null or empty, a recommended chip is described by its name alone.
+     *
+     * It may be set before or after the list is submitted. Chips that are already bound only get
+     * their description refreshed. Set it on the main thread, like every other adapter change.
+     */
+    var recommendedLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECOMMENDED_LABEL)
+        }
 
     /**
      * Each new holder gets the same stored context and the same callback. The callback is fixed
@@ -40,6 +58,23 @@
     }
 
     /**
+     * A change of the recommended label alters nothing visible, so it rewrites only the spoken
+     * description. Any other payload, or none at all, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: OneClickSortingResultHeaderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLabelChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RECOMMENDED_LABEL }
+        if (onlyLabelChanged && position < itemCount) {
+            getItem(position)?.let { bindRecommendedDescription(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The index check keeps getItem from being called with an index past the current list.
      */
     override fun onBindViewHolder(holder: OneClickSortingResultHeaderItemViewHolder, position: Int) {
@@ -49,6 +84,10 @@
                 // The model is assigned before any view work. A recycled holder's click then
                 // reports this item instead of the one it showed before.
                 holder.mSortResultModel = it
+                // Screen readers announce this state, which the colours below show only visually.
+                // It is set on the item view, which passes it on to its children, and it is
+                // written on every bind so that a recycled holder does not stay selected.
+                holder.itemView.isSelected = it.isSelected
                 // The lowercased type is computed but not used.
                 it.resultType.lowercase()
 
@@ -71,6 +110,8 @@
                 holder.binding.run {
                     titleText.isVisible = name.isNotEmpty()
                     titleText.text = name
+                    // Must follow the text, because the description is built from it.
+                    bindRecommendedDescription(holder, it)
                     // A null image clears any check icon left on a recycled view by an earlier
                     // recommended item.
                     val image = if (it.isRecommend) context.getDrawable(R.drawable.icon_checkcircleb) else null
@@ -123,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Describes a recommended chip as its name followed by the label. In all other cases the
+     * description is null, so screen readers fall back to the visible text and a recycled view
+     * does not keep the description of an earlier recommended item.
+     */
+    private fun bindRecommendedDescription(
+        holder: OneClickSortingResultHeaderItemViewHolder,
+        model: OneClickSortingGenerateResultBestSortResultModel
+    ) {
+        val titleText = holder.binding.titleText
+        val name = titleText.text
+        val label = recommendedLabel
+        titleText.contentDescription = if (model.isRecommend && !name.isNullOrEmpty() && !label.isNullOrEmpty()) {
+            "$name, $label"
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the spoken description of recommended chips.
+        val PAYLOAD_RECOMMENDED_LABEL = Any()
+    }
 }
